When the superclass hands back a builder that is not an AppRequestBuilder, the asX and load methods of AppRequestManager fail with a bare ClassCastException. It names two classes, but not which request was being started or which assumption about Glide no longer holds. All the load overloads share one method name, so even the stack trace is a weak guide. The failure should say which method and overload was called, what type came back, and what the superclass is expected to do. It must remain a ClassCastException, and requests that work today must behave as before.

The four asX methods and the six load overloads all have the same shape: call the superclass, then cast the result to AppRequestBuilder. The class comment admits that this relies on the superclass creating its builders through as, and as does return a new AppRequestBuilder. While that holds, every cast succeeds. The weakness is what happens when it stops holding, because nothing at the point of failure repeats the rule the comment describes.

The likeliest way to break it is a change in Glide, for instance a version whose RequestManager builds some request type directly instead of going through as. The overrides here would probably still compile, because an explicit downcast from the library's builder type is legal whatever the runtime object turns out to be. The mistake would then show up only when a screen starts a request, as a ClassCastException whose text is written by the runtime.

That text typically says that one class cannot be cast to another. It identifies the two types and stops there. The reader has to work out that the cast sits in an override, that the override depends on as, and which override it was. For the load family the last part is awkward: Bitmap, Drawable, Uri, File, Integer and String variants are all called load, so a stack frame tells them apart only by line number, if line numbers are kept at all.

I want one place that performs the cast and explains a failure. A private static helper, requireAppBuilder, takes a label for the operation and the builder the superclass returned, and gives back an AppRequestBuilder. Each of the ten methods passes its own label, with the parameter type spelled out for the overloads, such as load(Uri). Writing the explanation out in every method would repeat the same sentence ten times and invite the copies to drift apart.

The exception type stays ClassCastException. An IllegalStateException would arguably read better, but anyone who already catches the present type would stop catching it, and the kind of failure has not changed, only its description. ClassCastException has no constructor that takes a cause, so I attach the runtime's own exception with initCause, which keeps its wording available further down the trace.

Inside the helper I attempt the cast and catch the failure rather than testing with instanceof first. The difference is null: a cast lets null through, while an instanceof test would send it to the error branch and turn a value that passes today into an exception. I don't expect the superclass to return null, but this is no reason to alter that case. It also means builder.getClass() in the catch block is safe, since a null reference never fails a cast.

Another option would be to fall back on failure by building a replacement through as. I rule that out, because the builder returned by load already carries a model, and asBitmap or asGif may well have applied options of their own. A fresh builder would lose those silently, and a wrong image is harder to trace than a clear exception.

Take load(uri) where the superclass returns a plain com.bumptech.glide.RequestBuilder. At present the cast throws with only the runtime's sentence about the two classes. With the helper the message reads: load(Uri) got com.bumptech.glide.RequestBuilder from the superclass where com.galridex.reader.utility.AppRequestBuilder is required; RequestManager must create its builders through as(Class). In the ordinary case, where the superclass returns an AppRequestBuilder, both forms hand back that very same object.

The superclass call is evaluated as an argument, before the helper's try block is entered. Exceptions thrown by Glide itself therefore pass through untouched, and a failure in a nested call is not wrapped a second time. If the superclass implements load by way of asDrawable, which it probably does, a bad builder from asDrawable is reported under asDrawable(), where it first appears. The labels are fixed strings and the message carries no Uri, path or other request value. The cast in setDefaultRequestOptions I leave alone: it concerns the manager, not a builder, and the comment there already gives a separate reason for it.

The class comment says these methods cast, so it has to mention the helper and what happens when the assumption fails. A test should check that each of the ten methods still returns the superclass's builder, and that a plain builder produces a ClassCastException whose message contains the right label, the actual class name and as(Class), with a non-null cause. Provoking that second case needs a RequestManager that returns plain builders, or a reflective call to the helper. The labels deserve particular care, since one copied wrongly between overloads would compile and mislead.

@@ -1,14 +1,16 @@
 /*
  * Hands out AppRequestBuilder instances instead of plain Glide builders, so requests started from
  * this manager stay in the app's builder and options types. as creates the builder directly, while
- * the asX and load methods call the superclass and cast, which relies on the superclass creating
- * its builders through as. Options given to the manager are turned into AppRequestOptions before
- * Glide stores them.
+ * the asX and load methods call the superclass and cast in requireAppBuilder, which relies on the
+ * superclass creating its builders through as. If it ever does not, the exception names the method
+ * that was called and the type that came back. Options given to the manager are turned into
+ * AppRequestOptions before Glide stores them.
  */
 package com.galridex.reader.utility;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,41 +33,41 @@
         return new AppRequestBuilder(glide, this, resourceClass, context);
     }
     public AppRequestBuilder asBitmap(){
-        return (AppRequestBuilder)super.asBitmap();
+        return requireAppBuilder("asBitmap()", super.asBitmap());
     }
     public AppRequestBuilder asDrawable() {
-        return (AppRequestBuilder)super.asDrawable();
+        return requireAppBuilder("asDrawable()", super.asDrawable());
     }
 
     public AppRequestBuilder asFile() {
-        return (AppRequestBuilder)super.asFile();
+        return requireAppBuilder("asFile()", super.asFile());
     }
 
     public AppRequestBuilder asGif() {
-        return (AppRequestBuilder)super.asGif();
+        return requireAppBuilder("asGif()", super.asGif());
     }
     public AppRequestBuilder load(Bitmap bitmap) {
-        return (AppRequestBuilder)super.load(bitmap);
+        return requireAppBuilder("load(Bitmap)", super.load(bitmap));
     }
 
     public AppRequestBuilder load(Drawable drawable) {
-        return (AppRequestBuilder)super.load(drawable);
+        return requireAppBuilder("load(Drawable)", super.load(drawable));
     }
 
     public AppRequestBuilder load(Uri uri) {
-        return (AppRequestBuilder)super.load(uri);
+        return requireAppBuilder("load(Uri)", super.load(uri));
     }
 
     public AppRequestBuilder load(File file) {
-        return (AppRequestBuilder)super.load(file);
+        return requireAppBuilder("load(File)", super.load(file));
     }
 
     public AppRequestBuilder load(Integer resourceId) {
-        return (AppRequestBuilder)super.load(resourceId);
+        return requireAppBuilder("load(Integer)", super.load(resourceId));
     }
 
     public AppRequestBuilder load(String string) {
-        return (AppRequestBuilder)super.load(string);
+        return requireAppBuilder("load(String)", super.load(string));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +75,27 @@
         // The cast holds because the superclass returns this manager itself.
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Casts a builder returned by the superclass. The cast fails only if the superclass stops
+     * creating its builders through as, so the exception states that rule together with the
+     * method that was called and the type that came back.
+     */
+    private static AppRequestBuilder requireAppBuilder(String operation, RequestBuilder<?> builder) {
+        try {
+            return (AppRequestBuilder) builder;
+        } catch (ClassCastException e) {
+            // A null builder passes the cast, so builder is never null here.
+            ClassCastException failure = new ClassCastException(operation + " got "
+                    + builder.getClass().getName() + " from the superclass where "
+                    + AppRequestBuilder.class.getName() + " is required; "
+                    + "RequestManager must create its builders through as(Class)");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * Options of any other type are wrapped in a new AppRequestOptions first. Every options object
      * that reaches super.setRequestOptions is therefore that subclass, which the AppRequestOptions casts depend
